When a bridge sync fails, the status line shows the exception message exactly as it arrives. A message that is empty or only whitespace gives a broken line such as "Connected · Bridge sync failed ()" or "Bridge sync failed: ". A multi-line message, such as a server error body or chained details, spreads over several lines in the push state. Both the variant 0 and the other wording should show a single, trimmed, readable reason. When there is no usable reason, they should fall back to "network error", as they already do for a missing message.

The function turns a stored sync result into a status string and writes it into a copy of `UnifiedPushState`. Mask 47 keeps every field except the fifth. A result that is not a `Failure` gives "Connected · Synced with bridge". A failure asks `Result.exceptionOrNull` for the throwable and uses its `getMessage()`. The code only falls back to "network error" when the throwable is missing or the message is `null`. Both branches repeat that logic. They differ only in how the message is wrapped, with `RecomposeHelper.wrap` for variant 0 and `"Bridge sync failed: ".concat(message)` for the rest.

The weakness is that the `null` check is the only check. Exceptions often carry an empty string, a message padded with whitespace, or a message that spans several lines. Network and HTTP errors often put a response body after the first line. None of these count as missing, so they go into the status text unchanged. Take an exception whose message is "". Variant 0 gives "Connected · Bridge sync failed ()" and the other variant gives "Bridge sync failed: ". Neither tells the user anything, and both look broken. With a message of "HTTP 502\n<html>…", the status line holds a newline and markup. That is a poor fit for a one-line status in a notification or a settings row.

I want one rule for both variants. Use the first non-blank line of the message, trimmed, as the reason. If no such line exists, use "network error". The empty-message example then gives "Connected · Bridge sync failed (network error)" for variant 0 and "Bridge sync failed: network error" otherwise. The 502 example gives "Connected · Bridge sync failed (HTTP 502)" and "Bridge sync failed: HTTP 502". A message such as "  timeout  " becomes "timeout". A plain "timeout" gives exactly what it gives today, so the existing example comment in variant 0 stays true.

The duplicated derivation is where the bug lives, so I am moving it into one private static helper that takes the stored outcome. Fixing each branch inline would mean writing the trimming and line-splitting twice. That is how the two variants would drift apart, and the header comment promises they differ only in wording. The helper takes over the `Result.exceptionOrNull` call and the fallback. Each branch keeps its own success text, failure wording and `copy$default` call, untouched.

I considered falling back to the cause's message when the outer message is blank. That would change which text appears for wrapped exceptions in ways that are harder to predict. It also goes beyond making the current message usable, so I am leaving it out. I also considered a length cap. The first-line rule already removes the main source of oversized text, namely appended bodies and stack-like details. Picking an arbitrary cap would be guesswork.

Splitting uses `\r?\n|\r`, so Windows, Unix and old Mac line endings are all handled. The loop skips blank leading lines. A message like "\n\nactual reason" therefore still surfaces "actual reason" rather than falling back. A message made only of newlines and spaces falls through to "network error". The success path is unchanged, and the `instanceof Failure` test still decides which path runs.

Both call sites keep compiling and keep their behaviour for ordinary messages. The push registration work passes variant 0 and the bridge URL setter passes variant 1, and neither depends on the raw message text. Only the fifth field of the state changes, as before. The header comment gains a sentence stating the shared message rule. The inline comment in variant 0 about the null fallback is rewritten, because it would otherwise describe only part of the new condition.

Tests should pin down several cases for both variants. A success gives the synced text. A failure with "timeout" gives the same strings as today. A failure with a `null` message and a failure with "" or "   " both give the "network error" wording. A multi-line message keeps only its first non-blank, trimmed line. A failure without a throwable still falls back. Each test should also check that the other fields of the copied state are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a push state update from a finished bridge sync: the stored result becomes a status line
  * that is written into a copy of the state. Variant 0 and every other variant differ only in the
- * wording used for a failure.
+ * wording used for a failure. Both reduce a failure message to its first non-blank line, trimmed,
+ * and fall back to "network error" when no such line exists.
  */
 package app.notifications.format;
 
@@ -32,13 +33,10 @@
                 if (!(outcome instanceof Failure)) {
                     status = "Connected \u00b7 Synced with bridge";
                 } else {
-                    Throwable error = Result.exceptionOrNull(outcome);
-                    String message;
-                    // A failure with no exception, or an exception with no message, falls back to
-                    // "network error".
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "network error";
-                    }
+                    // A failure with no exception, or with a message that is missing, empty or only
+                    // whitespace, falls back to "network error"; a multi-line message is cut to its
+                    // first non-blank line.
+                    String message = failureMessage(outcome);
                     // Example: a failure with the message "timeout" gives "Connected · Bridge sync
                     // failed (timeout)".
                     status = RecomposeHelper.wrap("Connected \u00b7 Bridge sync failed (", message, ")");
@@ -53,11 +51,7 @@
                 if (!(outcome instanceof Failure)) {
                     status = "Connected \u00b7 Synced with bridge";
                 } else {
-                    Throwable error = Result.exceptionOrNull(outcome);
-                    String message;
-                    if (error == null || (message = error.getMessage()) == null) {
-                        message = "network error";
-                    }
+                    String message = failureMessage(outcome);
                     // Here the same failure gives "Bridge sync failed: timeout", without the
                     // connected prefix.
                     status = "Bridge sync failed: ".concat(message);
@@ -66,4 +60,20 @@
             }
         }
     }
+
+    // Reduces a failed outcome to the reason shown in the status line: the first non-blank line
+    // of the exception message, trimmed, or "network error" when there is none.
+    private static String failureMessage(Object outcome) {
+        Throwable error = Result.exceptionOrNull(outcome);
+        String message = error == null ? null : error.getMessage();
+        if (message != null) {
+            for (String line : message.split("\r?\n|\r")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return "network error";
+    }
 }
